When a saved headset connects and its battery level is not known yet, the dynamic island appears without a level. The system often reports the level shortly afterwards, but that report is only stored and logged, so the user never sees it there. A headset running low while connected gives no sign on the island either.

Show the island again with the reported level when the first usable report follows an island without one. Also show it once per connection when a saved headset reports 20 percent or less. Other Bluetooth devices and unusable reports must not trigger it, and stored values stay as they are.

The connect path ends by calling `startDynamicIsland(islandLevel, context)`. The last step of the calculation above it takes `total` when that is not -1, otherwise the mean of `left` and `right` when both are at least 0, and otherwise -1. The comment there says outright that the island is started even when `islandLevel` is -1. So an island without a level is an expected outcome of the present code, not an accident.

The missing number often arrives a little later through the battery broadcast. That branch reads the level with a default of -1, writes it to `key_bluetooth_battery_level` and logs it. It does nothing else with the value, so a level that would have completed the island goes to storage and the island is never told. The same gap hides a low battery, because a report of 10 is treated exactly like a report of 90.

I want the battery branch to call `startDynamicIsland` itself, but only in two situations. The first is that the island for this connection was shown without a level and a usable one has now arrived. The second is that the level has dropped to 20 or less and the user has not yet been shown a low level during this connection. Showing the island on every report would be simpler, but it would interrupt the user each time the level moves a step.

One alternative is to delay the island at connect time until a level is known. I reject that, because some headsets probably never report a level, and they would lose the island or get it after an arbitrary timeout. Keeping the immediate island and following it with a second one leaves today's connect behaviour as it is.

Another alternative is to read `key_bluetooth_battery_level` when the headset connects. That key holds one number with no address, so it may come from a different device or from an earlier connection. Putting it on the island could show the wrong headset's battery. The broadcast names its device through `BluetoothDevice.EXTRA_DEVICE`, so the decision belongs at the moment the report arrives, when address and level are known together.

The decision needs memory between broadcasts, and that memory has to be per address. I do not want to rely on `key_is_bluetooth_device_connected`, because the comment beside it says the disconnect of any device clears it. A mouse going to sleep would then silence the low warning for a headset that is still connected. Two small sets of addresses are enough: headsets waiting for a level, and headsets whose low level has been shown.

These sets live in the companion object and not in the receiver instance, since a receiver registered through the manifest may get a new object for each broadcast. `BluetoothHeadsetService` constructs `BluetoothHeadsetReceiver()` without arguments, and that keeps compiling because the constructor is untouched. If the process dies, the sets are lost. In that case the follow-up for an unknown level is skipped, while the low warning may appear once more, and I find both acceptable.

I put the rules into a nested class, `ReportedLevels`, which handles only address strings and integers. `onConnected` takes the level the island has just shown. A negative level marks the address as waiting, and a level from 0 to 20 counts as a low level already shown, so the next report does not repeat the same news. It first forgets whatever was held for the address, which covers a disconnect broadcast that never arrived.

Take a headset that connects with `total` at -1 and no earbud levels, and then reports 60 followed by 20 and 10. Under the present lines the island gets -1 and the three reports are stored and logged only. Under the new lines the island gets -1, then 60 because the address was waiting, then 20 because that is the first low level. The report of 10 does not start it again, since the address is already in `shownLow`.

Now take a headset whose connect island already shows 70, and which then reports 50 and 15. The 50 starts nothing, because a level was on show at connect and 50 is not low. The 15 starts the island once. I accept that 70 may have been out of date by then; correcting an outdated number is a different request from filling in a missing one. If the very first report for a waiting headset is 15, both conditions are met in one call, so the user sees one island and not two.

Unusable values need care. The extra defaults to -1, and the platform also uses negative numbers for an unknown level. `shouldShow` therefore returns false for anything outside 0 to 100 before it touches either set, so a -1 that arrives first does not use up the waiting entry and a later 60 is still shown. Storing the value in `key_bluetooth_battery_level` happens before all this and is unchanged, including for -1.

Only saved headsets may trigger the island, so the battery branch looks the address up with `findByAddress` before it asks `shouldShow`. The order matters: asking first would put an unsaved device into `shownLow`, and a headset saved later in the same connection would then miss its warning. The cost is one lookup per battery report, which should be modest because such reports are probably infrequent. A broadcast without a device is skipped.

On disconnect I forget the address, so the next connection starts clean and can warn again. I do not rearm the warning when the level climbs back above 20, because a headset hovering around that mark could then raise it repeatedly. Three branches now need the device from the intent, so I move that extraction into one private extension, `bluetoothDevice()`, and the connect branch uses it too. The header comment says that disconnect and battery broadcasts only write settings, which stops being true, so it has to be rewritten.

Tests should pin down `ReportedLevels` directly: -1 at connect followed by -1 and 60 gives false and then true, and a second 60 gives false. They should also cover 21 against 20 for a headset connected at 70, a connect at 15 that suppresses the next low report, a fresh warning after `onDisconnected`, and two addresses that do not affect each other. The sets are not synchronized, which is fine as long as broadcasts arrive on the main thread, as they probably do. What still has to be checked on a device is how `startDynamicIsland` behaves when the second call comes while the first island is on screen.

@@ -4,9 +4,10 @@
  * bluetooth animation table. A known headset can start a low-power BLE scan whose results go to
  * AirPodsScanner with a BatteryBroadcastCallback. It then gets a popup window built from its saved
  * record and cached battery values, plus a dynamic island, while an unknown device triggers a
- * new-device prompt unless that address was muted. Disconnect and battery broadcasts only write
- * SettingsStore keys, and Bluetooth widgets are refreshed after the branch unless processing
- * returned early.
+ * new-device prompt unless that address was muted. Disconnect and battery broadcasts write
+ * SettingsStore keys. A battery broadcast of a known headset can also show the dynamic island
+ * again: with the first usable level after an island without one, and once per connection when the
+ * level is low. Bluetooth widgets are refreshed after the branch unless processing returned early.
  */
 package app.bluetooth
 
@@ -39,6 +40,15 @@
 
 class BluetoothHeadsetReceiver : BroadcastReceiver() {
 
+    companion object {
+        // A reported level at or below this percentage counts as low.
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Shared by all instances, because the system may create a new receiver for each broadcast
+        // while a connection spans several of them.
+        private val reportedLevels = ReportedLevels()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // An absent setting reads as false, so the receiver does nothing, not even the widget
         // refresh, until the feature is switched on.
@@ -48,9 +58,7 @@
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 BundleUtils.logInfo { "耳机连接" }
-                val device = intent.getParcelableExtra<BluetoothDevice>(
-                    BluetoothDevice.EXTRA_DEVICE
-                )
+                val device = intent.bluetoothDevice()
                 if (device != null) {
                     // runCatching is inline, so the return below exits onReceive itself and skips
                     // the widget refresh; if reading bondState throws, the error is dropped and
@@ -236,6 +244,9 @@
                         }
                         // Called for every known headset, including when islandLevel is -1.
                         startDynamicIsland(islandLevel, context)
+                        // Remembers what the island has just shown, so that a later battery
+                        // broadcast can supply a missing level without repeating a known one.
+                        reportedLevels.onConnected(device.address, islandLevel)
                         BundleUtils.logDebug { "连接$device" }
                     } else {
                         // Writes every stored record to the log to show why no address matched;
@@ -283,6 +294,12 @@
                 SettingsStore.put("key_is_bluetooth_device_connected", false)
                 BundleUtils.logInfo { "耳机连接 断开连接" }
                 BundleUtils.logDebug { "断开连接" }
+                // Unlike the flag above, this concerns only the device that disconnected; other
+                // headsets keep their state.
+                val device = intent.bluetoothDevice()
+                if (device != null) {
+                    reportedLevels.onDisconnected(device.address)
+                }
             }
 
             "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED" -> {
@@ -294,6 +311,17 @@
                     )
                 SettingsStore.put("key_bluetooth_battery_level", intExtra)
                 BundleUtils.logDebug { "蓝牙装置电量改变level=${intExtra}" }
+                val device = intent.bluetoothDevice()
+                if (device != null) {
+                    // The lookup comes first, so that a device which is not saved leaves no trace
+                    // in reportedLevels and can still be announced once it has been saved.
+                    val isKnownHeadset =
+                        appDb.bluetoothAnimationDao().findByAddress(device.address) != null
+                    if (isKnownHeadset && reportedLevels.shouldShow(device.address, intExtra)) {
+                        BundleUtils.logInfo { "耳机电量 显示灵动岛 device=$device level=$intExtra" }
+                        startDynamicIsland(intExtra, context)
+                    }
+                }
             }
         }
         // Runs after every action, including actions that match no branch, but not after the early
@@ -301,4 +329,49 @@
         BoxWidgetManager.updateBluetoothWidgets()
         BundleUtils.logDebug { "接收广播结束" }
     }
+
+    // The device a Bluetooth broadcast is about, or null when the broadcast names none.
+    private fun Intent.bluetoothDevice(): BluetoothDevice? =
+        getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    // Decides when a battery level reported by the system is worth showing on the island. It works
+    // on plain addresses and numbers, so it can be tested without any broadcast.
+    internal class ReportedLevels {
+
+        // Headsets whose island was shown without a level when they connected.
+        private val awaitingLevel = mutableSetOf<String>()
+
+        // Headsets whose low level has already been shown during the current connection.
+        private val shownLow = mutableSetOf<String>()
+
+        // shownLevel is the level the island showed on connecting, negative when it was unknown.
+        fun onConnected(address: String, shownLevel: Int) {
+            // Starts afresh even if the disconnect broadcast of the last connection was missed.
+            onDisconnected(address)
+            if (shownLevel < 0) {
+                awaitingLevel.add(address)
+            } else if (shownLevel <= LOW_BATTERY_LEVEL) {
+                // The user has just seen the low level, so the next report need not repeat it.
+                shownLow.add(address)
+            }
+        }
+
+        fun onDisconnected(address: String) {
+            awaitingLevel.remove(address)
+            shownLow.remove(address)
+        }
+
+        // True when the island should be shown with this level. A true answer is also recorded, so
+        // the same reason does not give true again before the next connection.
+        fun shouldShow(address: String, level: Int): Boolean {
+            // Negative values mean that the level is unknown; they must not use up the wait for a
+            // real one.
+            if (level !in 0..100) return false
+            // Both sets are updated before the answer is formed, so a first level that is also low
+            // shows the island once and not twice.
+            val isFirstLevel = awaitingLevel.remove(address)
+            val isNewlyLow = level <= LOW_BATTERY_LEVEL && shownLow.add(address)
+            return isFirstLevel || isNewlyLow
+        }
+    }
 }
